The group-type picker fails quietly in several places, which makes field problems hard to trace. If the stored group type matches none of the listed options, the list opens with nothing checked and no trace of why. If `updateListHeight` runs before the popup is built, nothing happens. If a second exit animation is requested while one is running, the close request and its listener are silently dropped. I want each of these situations, and the main decisions the popup makes, to leave a clear trace in the device log. Behaviour and results for callers must stay exactly as they are.

This popup makes several decisions that decide what the user sees and whether it closes, and it records none of them. In `create` it reads the stored group type, derives `isEmpty` from it, and casts the caller's code into `menuCode`. Later, `addOptionList` resolves the stored type code to a display name and asks the adapter to select the matching row. `updateListHeight` picks a pixel height based on the orientation mode. `startExitAnimation` either starts the zoom animation or does nothing, depending on the shared static `animating` flag. Each of these has a branch with no trace when it goes the unhappy way.

The worst gap is the option list. `adapter.selectByValue` receives the output of `OrganizationInfo.resolveTypeName(context, selectedValue)`. The existing comment already says that with no match the selection stays -1. The code then calls `listView.setSelection(-1)` and `smoothScrollToPosition(-1)` without complaint. A user with a stored type that the adapter no longer lists sees an unchecked list. Nobody can tell from a log whether the stored code was odd, the name resolution gave something unexpected, or the adapter was empty. I will hold the resolved name in a local so it can be logged next to the raw stored code and the adapter's row count. Then I log a warning when `selectedPosition` is negative and a debug line with the position otherwise. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a list adapter.

The second gap is in `startExitAnimation`. When `animating` is true, the method drops the listener passed in, or the `PopupDismissAnimationListener` it substituted for null. From what I know of the program, `PopupDismissAnimationListener` sets `animating` to true, calls `onDismissed`, and resets it. So a close request that lands in that window is lost without any sign. A button click may already have written `resultCode` before calling `startExitAnimation(null)`. So a dropped request while the popup stays open is worth a warning that includes `resultCode` and whether a caller-supplied listener was discarded. I also add a debug line when the animation does start, so the two outcomes can be told apart. I keep the listener substitution and the `animating == false` test exactly as they are, and I do not try to queue the request. That would change behaviour, and the task is diagnostics only.

`updateListHeight` silently does nothing when `listView` is null. The field comment says that happens before `buildContent` has run, for example on a popup made through the bare constructor rather than `create`. I add an else branch with a warning naming the mode. On the normal path, I keep the two assignments as they are and then log the mode, the applied height read back from the layout params, and both candidate heights. The orientation rule stays as the Javadoc says: only `Configuration.ORIENTATION_PORTRAIT` gets the full height.

Here is an example using the figures from the `buildContent` comment, a 100 px header and a 2 px divider. `updateListHeight(Configuration.ORIENTATION_PORTRAIT)` sets 406 today and will set 406 again. The only addition is a debug line reading mode 1, height 406px, full 406, compact 304. `updateListHeight(Configuration.ORIENTATION_LANDSCAPE)` sets 304 in both versions and logs mode 2 with height 304px. On a popup without content, the call is a no-op in both versions, but now it warns.

In `create`, I log the menu code, the stored group type and the derived `isEmpty` right after the cast. That line runs after the code has been unboxed, so a null or wrong-typed code still throws exactly where it does today. Logging it first would add nothing. The stored value is a group type code, not a credential, so writing it at debug level is acceptable. An empty stored value shows as `""` with `isEmpty=true`. That explains why only the confirm button appears and why the confirm button keeps focus.

I use `android.util.Log` with one class-level tag, since the file already depends on the Android framework and no logging helper is called anywhere in it. The tag is the class name, which fits the platform's tag length limit. I use warnings for the three situations where something is silently skipped or unmatched, and debug for routine decisions. That keeps release logs quiet unless something is off.

Edge cases: `selectedValue` is guaranteed non-null by the time `addOptionList` runs, because `create` already calls `isEmpty` on it. String concatenation in the log lines is therefore safe. `resolveTypeName` might return null, and concatenation prints that as "null" rather than throwing. `rootView` is still dereferenced first in `startExitAnimation`, so a popup without content fails there exactly as before. I do not add a guard, because that would change which exception a caller sees.

Only one comment needs touching. The one above `selectByValue` says the selection stays -1 with no match. That is still true, but I extend it to say the case is now reported. The comment in `startExitAnimation` about the listener being dropped remains accurate.

A test under Robolectric with captured log output should pin down three things. A stored type the adapter does not list produces the warning with position -1. Calling `updateListHeight` on a popup built only with the constructor produces the warning and leaves no list. Calling `startExitAnimation` while `animating` is true produces the dropped-request warning, starts no animation, and leaves `resultCode` untouched. Such a test should also confirm that `isConfirmed`, `isChanged` and `getSelectedValue` return the same values as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.alnedor.support.ViewIdHelper;
 
 public class SelectionPopupWindow extends PopupWindow {
+	private static final String TAG = "SelectionPopupWindow";
+
 	// -1: no choice yet, 0: cancelled, 1: confirmed
 	int resultCode;
 	/**
@@ -113,6 +116,8 @@
         // code must be an Integer; another type throws ClassCastException, and null throws on
         // unboxing.
         popup.menuCode = (Integer) code;
+        Log.d(TAG, "create: menuCode=" + popup.menuCode + ", storedGroupType=\"" + popup.originalValue
+                + "\", isEmpty=" + popup.isEmpty);
         // buildContent reads selectedValue and isEmpty, so both are set before it runs.
         popup.buildContent();
         return popup;
@@ -193,12 +198,21 @@
 		
 		OptionListAdapter adapter = new OptionListAdapter(context);
 		// selectedValue holds a type code, so it is turned into its display name before rows are
-		// matched. With no match the selection stays -1.
-		adapter.selectByValue(OrganizationInfo.resolveTypeName(context, selectedValue));
+		// matched. With no match the selection stays -1, and a warning is logged.
+		String resolvedName = OrganizationInfo.resolveTypeName(context, selectedValue);
+		adapter.selectByValue(resolvedName);
 
 		listView.setAdapter(adapter);
 		
 		int selectedPosition = adapter.getSelectedPosition();
+
+		if (selectedPosition < 0) {
+			Log.w(TAG, "addOptionList: no option matches stored group type \"" + selectedValue
+					+ "\" (resolved name \"" + resolvedName + "\"), option count=" + adapter.getCount());
+		} else {
+			Log.d(TAG, "addOptionList: stored group type \"" + selectedValue + "\" selected at position "
+					+ selectedPosition + " of " + adapter.getCount());
+		}
 
 		// This scroll runs before the list has been laid out; updateListHeight repeats it through
 		// ScrollToSelectionTask.
@@ -289,9 +303,15 @@
 				listView.getLayoutParams().height = compactListHeight;
 			}
 
+			Log.d(TAG, "updateListHeight: mode=" + mode + ", height=" + listView.getLayoutParams().height
+					+ "px (full=" + fullListHeight + ", compact=" + compactListHeight + ")");
+
 			// Posting defers the scroll until after this call returns, once the new height can
 			// take effect.
 			listView.post(new ScrollToSelectionTask(this));
+		} else {
+			// buildContent has not run, so there is no list to resize.
+			Log.w(TAG, "updateListHeight: mode=" + mode + " ignored, option list has not been built");
 		}
 	}
 
@@ -308,8 +328,12 @@
         // While any popup's exit animation runs, the call does nothing and the given listener is
         // dropped.
         if (animating == false) {
+			Log.d(TAG, "startExitAnimation: starting, resultCode=" + resultCode);
 			dismissAnim.setAnimationListener(listener);
 			popupContent.startAnimation(dismissAnim);
+        } else {
+			Log.w(TAG, "startExitAnimation: dropped while another exit animation runs, resultCode="
+					+ resultCode + ", listener=" + listener.getClass().getSimpleName());
         }
     }
 
